Account-change listeners are fragile. If one listener throws from onAccountChanged, the listeners after it never hear about the change, and the new session is never saved. It then survives only in memory until the process dies. A listener also cannot unregister itself, or register another, while it is being notified. Registration is not safe across threads, and a listener that starts a new session change from inside its callback makes the notifications nest. Every listener should hear about every change, the session should always be persisted, and the original exception should still reach the caller.

Today every login and logout flow ends in applyAccount, which hands the new token and use timestamp to saveSession. saveSession writes both values into the store and walks the listeners set, calling onAccountChanged on each. Only after that loop does it call store.saveAccount(). The listeners live in a plain HashSet, and addListener and removeListener touch it without any synchronisation.

The ordering inside saveSession is the real weakness. Suppose listeners A, B and C are registered and B throws an IllegalStateException. A is called, then B throws, and the exception leaves the for loop. C is never told. store.saveAccount() is never reached either. The token and timestamp sit in the in-memory store, but the saved copy still holds the previous session. Since AccountStoreImpl loads that saved copy when the manager is constructed, the next process start probably resurrects the old token. So one misbehaving listener anywhere in the app can silently undo a logout on disk.

The second weakness is already admitted in the field comment: a listener must not add or remove listeners from inside onAccountChanged. One-shot listeners that unregister themselves after the first change are a natural pattern for screens waiting on login, and the comment forbids them. Take a listener A that removes itself while B is still to be visited. The HashSet iterator sees the changed modCount on its next step and throws ConcurrentModificationException. That hits the same path as above: remaining listeners skipped, no save. Whether it fails at all depends on where A happens to sit in the hash order, which makes it worse.

Third, nothing stops a listener from starting another session change synchronously, for example by calling updateAccount and applyAccount itself. Then saveSession re-enters while the outer loop is still iterating. The nested round notifies everyone and saves. After that the outer loop carries on calling the rest of its listeners, who now read the second token even though they are being told about the first change.

The wanted outcome has four parts. Every registered listener is called even if an earlier one throws. The session is saved whether or not a listener throws. Listeners may register and unregister freely from inside the callback. A change made during notification triggers a further round afterwards instead of a nested one. The exception a listener raised must not disappear. Callers of applyAccount currently see it propagate, and swallowing it would hide real bugs, so the first failure is rethrown once everything else is done.

I keep the shape of saveSession: set token, set timestamp, notify, save. I do not move the save in front of the loop. The file's comment promises listeners read current values from the store, and that is still true either way. But moving the save first would change the visible order for any listener that inspects persisted state, and nothing asks for that. Instead the notification loop runs inside a try, and store.saveAccount() moves into the finally. Even an Error from a listener, which the per-listener catch does not handle, still results in a save.

For the listener collection I switch to a LinkedHashSet. It keeps the one-registration-per-listener behaviour the comment describes, and listeners are notified in the order they registered rather than in hash order, which makes the behaviour reproducible. Every access to the set goes through synchronized (listeners): addListener, removeListener, the snapshot taken at the start of a round, and the membership check before each call. A CopyOnWriteArraySet would also give snapshot iteration. But it would not let me skip a listener that an earlier listener removed during the same round, and I want removal to take effect immediately. A screen that unregisters a sibling listener should not have that sibling called a moment later.

So a round copies the set into an array under the lock, then visits each entry. It checks under the lock that the entry is still registered, and calls it outside the lock so a listener can call addListener or removeListener without deadlocking. A listener added during a round is not in the snapshot and first hears about the next change. Each onAccountChanged call sits in its own try. The first RuntimeException is remembered and the loop continues. Later failures in the same change are dropped, because the first one is the one a caller can act on.

Re-entrancy is handled with two flags, notifying and pendingNotify, both guarded by the same lock. A saveSession call that finds notifying already set still writes its token and timestamp into the store. It then only marks pendingNotify and returns. The running saveSession, after finishing its round, checks the flag and runs another full round if it was set. The saves from both changes collapse into the single save in the finally block, after the last round. The same mechanism covers a second thread calling applyAccount while the main thread is mid-dispatch: its values land in the store, and the thread already dispatching tells listeners again and saves.

One consequence needs saying. A listener that unconditionally triggers a new session change every time it is notified used to recurse until the stack overflowed. With deferred rounds it would loop instead. That listener was broken before and is broken now, so I do not add a round limit that would quietly drop notifications. The finally block clears both flags, so after any exit, including an Error, the next saveSession starts cleanly rather than deferring forever.

What callers see stays compatible. addListener and removeListener keep their signatures, and registering the same listener twice still registers it once. A session change with well-behaved listeners produces exactly one onAccountChanged per listener followed by one save, as today. When a listener throws, the same exception instance still propagates out of applyAccount. It now arrives after the other listeners have run and the store has been saved. That is the one deliberate difference a caller could notice, apart from notification order now following registration order.

Walking the two examples through the new lines: with A, B, C and B throwing, A, B and C are all called. saveAccount runs with the new token, and then B's IllegalStateException is thrown to whoever called applyAccount. With A removing itself and B registered, the snapshot holds A and B. A runs and unregisters. B is still registered, so it runs, and the account is saved with no exception. On the next change only B is called.

The field comment about not modifying listeners during onAccountChanged becomes false and has to be rewritten to describe the ordering, the locking and the snapshot. The saveSession comment gets the failure and re-entrancy rules added next to the existing note about setUseTimestamp. The HashSet import becomes a LinkedHashSet import, and the constructor builds the new set type.

Tests should pin down that a throwing listener does not stop later listeners and that the store is saved anyway. They should check that the original exception still surfaces from applyAccount, and that a listener removing itself, or removing a not-yet-called sibling, neither crashes nor gets that sibling called. They should also cover a listener that calls applyAccount once from inside onAccountChanged: the others should get two sequential notifications, never interleaved ones, and the final saved token should be the second one. The existing add and remove usage in the session tests should keep passing unchanged.

@@ -16,7 +16,7 @@
 import com.norvidor.account.bean.Account;
 import com.norvidor.account.bean.MemberBean;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import rx.schedulers.Schedulers;
 
@@ -30,10 +30,19 @@
     AccountStore store;
 
     /**
-     * A set, so adding the same listener twice registers it once; saveSession walks the live set,
-     * so a listener must not add or remove listeners from inside onAccountChanged.
-     */
-    private final HashSet<AccountService.AccountListener> listeners;
+     * A set, so adding the same listener twice registers it once; registration order is kept and
+     * listeners are notified in that order. The set is only touched while holding its own lock,
+     * and saveSession works on a copy, so a listener may add or remove listeners, itself included,
+     * from inside onAccountChanged.
+     */
+    private final LinkedHashSet<AccountService.AccountListener> listeners;
+
+    /**
+     * True while saveSession is notifying listeners; a session change that arrives during that
+     * time sets pendingNotify instead of starting a nested round. Both are guarded by listeners.
+     */
+    private boolean notifying;
+    private boolean pendingNotify;
 
     private static volatile AccountManager instance;
 
@@ -54,12 +63,14 @@
 
     public AccountManager() {
         store = new AccountStoreImpl();
-        listeners = new HashSet<>();
+        listeners = new LinkedHashSet<>();
     }
 
     @Override
     public void addListener(AccountListener l) {
-        listeners.add(l);
+        synchronized (listeners) {
+            listeners.add(l);
+        }
     }
 
     @Override
@@ -178,21 +189,82 @@
 
     @Override
     public void removeListener(AccountListener l) {
-        listeners.remove(l);
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
     }
 
     /**
      * Listeners run after the new token and timestamp are in the store, so they read current
      * values; setUseTimestamp does nothing when the stored member bean is null.
+     * A listener that throws does not stop the others, the account is saved in any case, and the
+     * first exception is rethrown afterwards. A change made while listeners are being notified
+     * only updates the store; the running call then notifies everyone once more before saving.
      */
     private void saveSession(String token, long useTimestamp) {
         store.setToken(token);
         store.setUseTimestamp(useTimestamp);
 
-        for (AccountListener l : listeners) {
-            l.onAccountChanged();
-        }
-
-        store.saveAccount();
+        synchronized (listeners) {
+            if (notifying) {
+                pendingNotify = true;
+                return;
+            }
+            notifying = true;
+        }
+
+        RuntimeException failure = null;
+        try {
+            while (true) {
+                failure = notifyListeners(failure);
+                synchronized (listeners) {
+                    if (!pendingNotify) {
+                        break;
+                    }
+                    pendingNotify = false;
+                }
+            }
+        } finally {
+            synchronized (listeners) {
+                notifying = false;
+                pendingNotify = false;
+            }
+            store.saveAccount();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls every listener registered when the round starts, skipping any that an earlier
+     * listener removed in the meantime. Returns the first exception seen, starting from the one
+     * passed in; later ones are dropped.
+     */
+    private RuntimeException notifyListeners(RuntimeException failure) {
+        AccountListener[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray(new AccountListener[listeners.size()]);
+        }
+
+        for (AccountListener l : snapshot) {
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(l);
+            }
+            if (!registered) {
+                continue;
+            }
+
+            try {
+                l.onAccountChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 }
